If any one switch fails while the service is stopping, the whole shutdown stops at that point. This can happen when a switch disconnects partway through, or when its flow manager throws. The switches after it keep their flows, and the ARP and topology listeners keep running. The service also still reports itself as running.

A failure on one switch should be logged and skipped, so the other switches are still cleaned up. The listeners should always be stopped.

Today stop() runs three passes over every switch the controller reports: restoreSwitchState, then removeRoutingEntryFlows, then removePortDisablingFlows. After that it stops flowArpListener and flowTopologyListener and clears running. Each pass is a plain loop over controllerService.getAllDataPathInfo() with nothing around the per-switch call. Any runtime exception from a flow manager or from the controller leaves the loop, leaves stop(), and, on shutdown, leaves preDestroy. The removeFlow overloads only catch NotFoundException and OpenflowException, so anything else thrown while sending a delete probably reaches these loops too. One bad switch therefore stops the clean-up for every switch after it. It also stops every later pass. The lines that stop the listeners and clear running never run, so the service says it is running while the teardown is half done. The listeners may then keep adding flows.

Take three switches A, B and C, where restoreSwitchState on B throws an IllegalStateException because B has just gone away. With the present lines, A is restored and C is not. No routing or port-disabling flows are removed anywhere. Both listeners stay up, running stays true, and the exception reaches the caller. With the new lines, B's failure is logged as "Unable to restore switch state[" plus B's id plus "]" and C is still restored. The routing and port-disabling passes then run on all three switches, and B may fail again there, also logged and skipped. Finally both listeners stop and running becomes false.

I handle failures per switch inside the three private loops and do not wrap the whole of stop() in one catch. A single outer catch would still give up on every switch after the failing one, and that is the actual harm. I catch RuntimeException rather than Exception because none of the delegated calls declares a checked exception. I log with the same two logger.error calls the file already uses, the message first and then a line naming the switch. In stop() itself I put the three passes in a try and the listener shutdown and the flag in a finally. That covers what the per-switch catches cannot, for example getAllDataPathInfo failing or an Error. The existing comment in stop() describes the old all-or-nothing order, so I rewrite it.

One consequence needs a deliberate choice: running becomes false even if clean-up was partial, so a second stop() will not retry it. I accept that. Once the listeners are stopped, reporting the service as stopped is the honest state. A later start() re-initialises every known switch, and the failures are in the log. Callers will notice that stop() no longer throws for a failure on one switch. initializeSwitches and start() stay as they are.

A test should give stop() three switches with a flow manager that throws for the middle one. It should check that restore, routing and port-disabling clean-up were still attempted on the others, that both listeners' stop() were called, and that isRunning() returns false afterwards. A second case should make getAllDataPathInfo throw. It should check that the exception still propagates while the listeners are stopped and the flag is cleared.

@@ -329,14 +329,18 @@
     @Override
     public void stop() {
         if (running) {
-            // Flows are cleared switch by switch while the listeners are still running; the
-            // listeners stop and the flag clears only after that.
-            removeAllFlows();
-            removeRoutingFlows();
-            removePortDisablingFlows();
-            flowArpListener.stop();
-            flowTopologyListener.stop();
-            running = false;
+            // Flows are cleared switch by switch while the listeners are still running. A failure
+            // on one switch is logged and does not keep the other switches from being cleaned, and
+            // the listeners stop and the flag clears even if the clean-up itself fails.
+            try {
+                removeAllFlows();
+                removeRoutingFlows();
+                removePortDisablingFlows();
+            } finally {
+                flowArpListener.stop();
+                flowTopologyListener.stop();
+                running = false;
+            }
         }
     }
 
@@ -348,19 +352,34 @@
     private void removePortDisablingFlows() {
         // Covers only the switches the controller reports at this moment.
         for (DataPathInfo dpi : controllerService.getAllDataPathInfo()) {
-            removePortDisablingFlows(dpi.dpid());
+            try {
+                removePortDisablingFlows(dpi.dpid());
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage());
+                logger.error("Unable to remove port disabling flows[" + dpi.dpid() + "]");
+            }
         }
     }
 
     private void removeRoutingFlows() {
         for (DataPathInfo dpi : controllerService.getAllDataPathInfo()) {
-            removeRoutingEntryFlows(dpi.dpid());
+            try {
+                removeRoutingEntryFlows(dpi.dpid());
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage());
+                logger.error("Unable to remove routing flows[" + dpi.dpid() + "]");
+            }
         }
     }
 
     private void removeAllFlows() {
         for (DataPathInfo dpi : controllerService.getAllDataPathInfo()) {
-            restoreSwitchState(dpi.dpid());
+            try {
+                restoreSwitchState(dpi.dpid());
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage());
+                logger.error("Unable to restore switch state[" + dpi.dpid() + "]");
+            }
         }
     }
 
